The upright bar chart (drawHorizontalChart) lays out its text badly. Each value is centred 10 pixels to the right of its bar at half the bar's height. With the clamped bar width leaving only the bar spacing between bars, that text lands on the next bar. The colour label inside the bar is not vertically centred, and its fit test guesses the width from the character count instead of measuring the label. Zero and negative values draw a bar at or below the axis, over the type labels. The upright chart should behave like the vertical one: value centred above the bar, label measured and centred, and bars with values of zero or less skipped.

For each type slot, drawHorizontalBarRect builds an upright rectangle. The left edge sits at the origin x plus i slot lengths, minus half the bar width. The top is taken from the value's share of maxVal over getyAxisLength() minus mValueLabelLength, and the bottom sits on the origin. After drawing the rectangle, it places two pieces of text, and both are misplaced.

The value text is drawn with textPaint set to CENTER alignment at x equal to right + 10 and y equal to the bar's vertical middle. That spot suits a flat bar, where "to the right" means past the bar's end. For an upright bar it means sideways, into the neighbour's space. adapterBarWidth clamps the width so that bar plus mBarSpacing fits one slot. Take a slot of 40 and a width of 32. The next bar's left edge is then right + 8, so a value centred at right + 10 sits on top of the next bar, half over it. Only the last bar's value falls in empty space.

The colour label has two smaller faults. It is drawn with its baseline at the bar's middle, with no font offset, so it sits above centre. Its fit test is right - left > colorLabel.length() * textHeight, which treats every character as a full text size wide. The vertical path already handles this properly in drawBarRectInnerText. That helper measures the label with mBarRectInsidePaint.measureText, drops the text when the bar is not wider, and shifts the baseline by half of getFontOffset.

The loop also has no guard on the value. With a negative value, top = originY - (value / maxVal) * (...) lands below the origin. The rectangle then runs from below the axis up to it, covering the type labels, and the value text follows it down there. A value of zero gives a flat rectangle and a "0" printed beside it. drawVerticalBarRect skips value <= 0, and the two orientations should agree.

I do not want to patch the coordinates in place. I want the upright path to use the same structure as the vertical one. The vertical loop reads the value, skips it when it is not positive, wraps the colour index, builds a RectF in a helper, and hands that to drawBarRect, drawBarRectInnerText and a text helper. I will add an initUprightRectF(value, pos) next to initRectF. It will hold exactly the current left/top/right/bottom formulas, and the worked example comment moves there with them. A new drawBarTopText(rectF, value) will draw the value.

Bars then paint through drawBarRect, which recolours mBarPaint just as setMBarPaintColor did before. Labels go through the existing drawBarRectInnerText, so centring and measuring come for free, and the rectangle helper keeps the geometry in one named place.

Another option is to keep the value beside the bar but shift it left-aligned past the spacing. That fails too: any text wider than mBarSpacing still runs into the next bar, and the spacing is a fixed 8 pixels. The room above the bar is what the layout already sets aside. Bar height scales against getyAxisLength() - mValueLabelLength, so even a bar at maxVal leaves mValueLabelLength of axis above its top. The value label's slot width is the natural home for that text.

drawBarTopText will set textPaint to CENTER alignment and a 16 dp size on every call. The old loop did the same, and drawBarRightText also mutates the shared paint, so whoever draws next with textPaint sees the same state as before. The x is the bar's centre and the baseline is rectF.top - 10, keeping the 10-pixel gap the old code used, now vertically. Number formatting keeps the existing hasFloat branches: String.valueOf of the float when true, of the int cast when false, so 12.7 still prints as 12.

The colour label index stays as it is. The upright path has always used the wrapped colour position for getColorLabel, while the vertical one uses i - 1. The task is about placement, and changing which label a bar shows is a separate question, so I keep the wrapped index and say so in a comment. The @Deprecated marker on the private method also stays; it affects no caller. drawHorizontalChart and its maxVal guard are untouched.

One side effect needs noting. The old loop computed pos % colorTemplate.getColors().size() before looking at the value. The new loop reads the value first, so with an empty colour list a chart whose values are all zero or negative no longer throws ArithmeticException. With positive values it throws exactly as before. The header comment at the top of the class also has to change. It says the upright chart merely "stands the bars upright", so I will describe the value above, the label inside, and that both orientations skip values that are not positive.

Now an example. Take value 50, maxVal 200, y axis 500, mValueLabelLength 50, a slot of 40 and a bar width of 32. Today the bar's top is 112.5 pixels above the origin. The value "50" is centred at right + 10, 2 pixels inside the next bar's left edge, at 56.25 pixels above the origin. With the new lines the bar is identical, and "50" is centred on the bar's own centre line with its baseline 122.5 pixels above the origin, clear of both neighbours. For value -50, today a 112.5-pixel bar hangs below the axis with "-50" beside it; afterwards nothing is drawn for that slot, as in the vertical chart.

A test should drive the upright orientation through the existing draw helper, with setMBarWidth(20) and a few positive values. It should check that each value's text event has its x at the bar's centre and its y above the bar's top rather than at the bar's middle. It should check that a negative or zero value produces neither a rectangle nor a text event. It should also check that a label wider than the bar, measured with mBarRectInsidePaint, is not drawn, while a short one appears centred in the bar.

@@ -2,8 +2,9 @@
  * Draws bars over the inherited axes and data. drawVerticalChart lays each bar flat, starting at
  * the left axis and growing rightward by its share of maxVal, one bar per type slot above the
  * origin, with its color label inside and its value to the right. drawHorizontalChart stands the
- * bars upright along the x axis instead. Both first clamp the bar width to the slot, and both
- * recolor and resize shared paints for each bar.
+ * bars upright along the x axis instead, one bar per type slot right of the origin, with its color
+ * label inside and its value centred above. Both skip values that are zero or negative, both first
+ * clamp the bar width to the slot, and both recolor and resize shared paints for each bar.
  */
 package com.velrotro.charts.charts.barchart;
 
@@ -166,47 +167,48 @@
      */
     @Deprecated
     private void drawHorizontalBarRect() {
-        int barColor;
         int pos;
-        String colorLabel;
-        float left, top, right, bottom;
-        final float textHeight = mBarRectInsidePaint.getTextSize();
+        int labelSize = labels.size();
         int valueSize = values.size();
-        int labelSize = labels.size();
         for (int i = 1; i <= labelSize; i++) {
             if (i > valueSize) continue;
             pos = i - 1;
+
+            final float value = values.get(pos);
+            // A zero or negative value would put the top at or below the origin and draw the bar
+            // down over the type labels, so it is skipped as in the vertical chart.
+            if (value <= 0) continue;
             pos = pos % colorTemplate.getColors().size();
-            colorLabel = colorTemplate.getColorLabel(pos);
-            barColor = colorTemplate.getColor(pos);
-            setMBarPaintColor(barColor);
-
-            final float floatValue = values.get(i - 1);
-            // Types run along the x-axis here, so the bar stands upright; its top follows the value
-            // labels, which end one label slot below the axis end.
-            left = originCoordinate.getX() + i * mTypeLabelLength - mBarWidth * 0.5f;
-            // With value 50, maxVal 200, axis 500 and mValueLabelLength 50, the top lies 112.5
-            // pixels above the origin.
-            top = originCoordinate.getY() - (floatValue / maxVal) * (getyAxisLength() - mValueLabelLength);
-            right = originCoordinate.getX() + i * mTypeLabelLength + mBarWidth * 0.5f;
-            bottom = originCoordinate.getY();
-
-            RectF rectF = new RectF(left, top, right, bottom);
-            drawCanvas.drawRect(rectF, mBarPaint);
-
-            float x = (left + right) * 0.5f;
-            float y = (top + bottom) * 0.5f;
-            // The fit test counts each character as textSize wide instead of measuring the label.
-            if (right - left > colorLabel.length() * textHeight) {
-                drawCanvas.drawText(colorLabel, x, y, mBarRectInsidePaint);
-            }
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DisplayMetricsUtils.convertDpToPixel(16));
-            if (hasFloat) {
-                drawCanvas.drawText(String.valueOf(1.0f * floatValue), right + 10, y, textPaint);
-            } else {
-                drawCanvas.drawText(String.valueOf((int) (1.0f * floatValue)), right + 10, y, textPaint);
-            }
+            int barColor = colorTemplate.getColor(pos);
+            // Here the label keeps following the wrapped color index.
+            String barLabel = colorTemplate.getColorLabel(pos);
+
+            RectF rectF = initUprightRectF(value, i);
+            // 柱状
+            drawBarRect(rectF, barColor);
+            // 柱状内部文字, measured and centred as in the vertical chart
+            drawBarRectInnerText(rectF, barLabel);
+            // 柱状顶部数值
+            drawBarTopText(rectF, value);
+        }
+    }
+
+    /**
+     * 绘制柱状顶部数值
+     */
+    private void drawBarTopText(RectF rectF, float value) {
+        // Alignment and size are set on the shared textPaint on every call, as in drawBarRightText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DisplayMetricsUtils.convertDpToPixel(16));
+
+        // The value is centred over the bar with its baseline 10 pixels above the top, so it stays
+        // within the bar's own slot instead of running into the next bar.
+        float x = (rectF.left + rectF.right) * 0.5f;
+        float y = rectF.top - 10;
+        if (hasFloat) {
+            drawCanvas.drawText(String.valueOf(value * 1.0f), x, y, textPaint);
+        } else {
+            drawCanvas.drawText(String.valueOf((int) (value * 1.0f)), x, y, textPaint);
         }
     }
 
@@ -226,6 +228,22 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * 初始化要绘制的竖直矩形
+     */
+    private RectF initUprightRectF(float value, int pos) {
+        float left, top, right, bottom;
+        // Types run along the x-axis here, so the bar stands upright; its top follows the value
+        // labels, which end one label slot below the axis end.
+        left = originCoordinate.getX() + pos * mTypeLabelLength - mBarWidth * 0.5f;
+        // With value 50, maxVal 200, axis 500 and mValueLabelLength 50, the top lies 112.5
+        // pixels above the origin.
+        top = originCoordinate.getY() - (value / maxVal) * (getyAxisLength() - mValueLabelLength);
+        right = originCoordinate.getX() + pos * mTypeLabelLength + mBarWidth * 0.5f;
+        bottom = originCoordinate.getY();
+        return new RectF(left, top, right, bottom);
+    }
+
 
     /**
      * 画矩形
